Three of the service lookups, for dimensions, the platform service tree and the service category list, give callers no way to send request parameters. The platform tree even comes back paged, yet nobody can ask for a particular page or narrow the result. Callers should be able to pass parameters to these lookups as they do elsewhere, while the existing parameterless calls keep sending what they send today.

`queryDimensionList`, `queryPlatformServiceList` and `queryServiceCategoryList` are declared with no parameters at all. Retrofit accepts a POST without a `@Body` and sends it with an empty body, so these calls work, but the caller has no say in what is requested. Their neighbours do better: `queryServiceList` takes a bean and `updateStoreServiceSort` takes a map. The gap is most awkward for `queryPlatformServiceList`, whose payload is a `PageBean<TreeBean>`: the result is a page, yet the request cannot say which one, so the choice is left entirely to the server.

I add a second form of each of the three methods under the same name, with the same path and the same payload type, taking a `Map<String, Object>` as the body. Retrofit treats each declared method separately, so two methods sharing a path do not disturb each other, and the differing parameter lists keep the calls unambiguous. Giving the existing methods a map parameter instead would break the repository, which calls all three with no arguments. Having the parameterless form pass an empty map is no better, because that turns an empty body into an empty JSON object, and I don't want to assume the server treats the two alike.

I choose a map over dedicated beans because I don't know which keys each endpoint honours, and a bean would fix field names that I would only be guessing. `@Query` parameters would also go against the neighbouring calls, which put their parameters in the body. The price is that the interface does not tell callers the valid keys; those still have to be checked against the backend before any screen relies on paging or filtering. The comments therefore promise only that the entries are sent, not that the server acts on them.

Take a caller who wants to send a single entry, name set to wash, to the platform tree. At present there is no method that accepts it; the only option is `queryPlatformServiceList()`, which posts zero bytes. With the new form the same path receives a body of {"name":"wash"}, assuming the JSON converter that the other map calls probably rely on. Calling `queryPlatformServiceList()` still posts zero bytes and yields the same type. An empty map is a valid argument but goes out as {}, so it is not quite the same request as the parameterless call. A null map is not a way to say "no parameters" either, since Retrofit rejects a null body; the parameterless form is there for that.

A test against a mock web server should pin down both forms for each of the three lookups: same path, empty body without an argument, and the map's entries as JSON with one. The parameterless half matters most, since existing callers depend on it. Any hand-written fake implementing this interface would need the three extra methods; a proxy created by Retrofit needs nothing further.

@@ -104,6 +104,13 @@
     @POST(ApiPaths.ServicePaths.dimensionValuePath)
     Observable<BaseResponse<ServiceDimensionListBean>> queryDimensionList();
 
+    /**
+     * Same lookup as queryDimensionList(), with the map entries sent as the JSON body. The form
+     * without arguments sends an empty body.
+     */
+    @POST(ApiPaths.ServicePaths.dimensionValuePath)
+    Observable<BaseResponse<ServiceDimensionListBean>> queryDimensionList(@Body() Map<String, Object> map);
+
     @POST("/v1/merchant/product/service-category/add")
     Observable<BaseResponse<Boolean>> addStoreServiceSort(@Body() Map<String, Object> map);
 
@@ -126,7 +133,22 @@
     @POST("/v1/merchant/product/service-tss-query/category-tree")
     Observable<BaseResponse<PageBean<TreeBean>>> queryPlatformServiceList();
 
+    /**
+     * Same lookup as queryPlatformServiceList(), with the map entries sent as the JSON body, so a
+     * caller can pass paging or filter keys along. The form without arguments sends an empty body
+     * and leaves the choice of page to the server.
+     */
+    @POST("/v1/merchant/product/service-tss-query/category-tree")
+    Observable<BaseResponse<PageBean<TreeBean>>> queryPlatformServiceList(@Body() Map<String, Object> map);
+
     @POST(ApiPaths.ServicePaths.categoryListPath)
     Observable<BaseResponse<ServiceCategoryListBean>> queryServiceCategoryList();
 
+    /**
+     * Same lookup as queryServiceCategoryList(), with the map entries sent as the JSON body. The
+     * form without arguments sends an empty body.
+     */
+    @POST(ApiPaths.ServicePaths.categoryListPath)
+    Observable<BaseResponse<ServiceCategoryListBean>> queryServiceCategoryList(@Body() Map<String, Object> map);
+
  }
